The rest screen spells out its countdown twice, once for the first start and once for the continue button, and repeats the check of the voice setting in front of every spoken text. Both arrows also carry the same sequence of steps. Anyone adjusting the ticking, the progress or the speech has to find and match every copy. Each of these rules should live in one place. What users see and hear must stay exactly as it is, including that a countdown ends with whistle and voice only if it was never resumed.

The continue handler builds a complete CountDownTimer of its own: the interval, the tick with its check of isPaused and isCanceled, the remaining seconds in textView, the progress sum, the write to timeRemaining, and the move to M2 at the end. The countdown that starts with the view is another anonymous CountDownTimer with the same 100 millisecond interval and the same final loadFragment call. A rule about how the rest ticks therefore has two homes, and nothing ties them together.

The spoken texts show the same pattern on a smaller scale. The pause button, both arrows, the continue button and the end of the first countdown each read the "voz" setting with a default of true, put a text in a local called ordner and hand it to ttsManager.initQueue. Only the text differs. Five copies of the key and its default are five chances for one of them to drift.

The arrows go one step further. Each sets isPaused and isCanceled, speaks a name and loads a fragment, in that order. The left one uses ejercicio0Name and M1, the right one ejercicioName and M2. Two values are all that separates them, so the sequence itself belongs in one method that takes those two values.

The countdowns are not fully identical, and that is the point where a careless merge does harm. The first one, when it finishes, plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the progress bar to 0 and then loads M2. The one started by the continue button only loads M2. The shared version has to know which of the two endings it owes, so I give it a boolean called announceEnd next to the number of milliseconds.

Making both endings the same would be simpler, and the silent finish after a resume may well be an oversight. But it is something the user hears, and this work is about structure. Adding a whistle to a resumed rest deserves its own decision. Once the difference is a single argument at the call, changing it later is a matter of one word, and until then it is at least written down in a comment instead of hidden between two long blocks.

I also consider sharing only the tick body and leaving two anonymous timers in place. That removes the progress sum from one of them, but the interval, the pause check with its cancel call and the final step would still exist twice. A named subclass of CountDownTimer is the opposite extreme: it needs the text view, the progress bar, the flags and the fragment switch, all of which belong to the fragment. A private method that starts an anonymous timer reaches them directly and fits the way the class is already written.

The first countdown is the natural body for the shared method, because it stands at the end of onCreateView and is the fuller of the two. The view method can start it, return the view and close, and the timer that follows becomes the content of startCountDown at the same indentation. Its tick code then needs no rewriting, which keeps the risk low.

One detail explains why the resumed tick looks different at first sight. It writes P2.this.duration, because the handler declares a local named duration holding the remaining milliseconds, and that local hides the field. In the shared method the parameter is called millis, so nothing hides the field and the plain name is enough. What I still have to check is that the surviving tick body agrees with the resumed one in everything else: the flag condition, the division by 1000 for the text, the division by duration times 10 for the bar, and the store into timeRemaining.

Take a rest where the duration field is 30 and the pause falls when timeRemaining is 12400. Today the continue handler copies 12400 into its local and starts a timer with it; a tick at 12400 shows "12" and sets the progress to 12400 / 300, which is 41. With the shared method the handler calls startCountDown(timeRemaining, false), the timer gets the same 12400 and the same interval of 100, and provided the tick bodies match as they should, the text is "12" and the progress 41 again.

The end of that resumed rest is the second case worth following. Today its onFinish holds a single call, loadFragment(new M2()). Under the new method announceEnd is false, so the whistle, the spoken name and the reset of the bar are skipped and the same single call remains. A rest that runs through without a pause gets true and passes through whistle, voice, progress 0 and then M2, in today's order.

Passing timeRemaining as an argument is as safe as the local copy was. The value is taken at the click, before the new timer ticks, so later writes to the field cannot alter the length of a countdown that is already running. The handler still clears isPaused and isCanceled before it starts the timer; that order matters, because a tick that finds either flag set cancels its timer.

There is a small shift in the speech helper. The pause and continue buttons now look up their string before the setting is read, whereas today the lookup happens only when the voice is on. With the voice off, the string is fetched and dropped, and initQueue is still not called. The lookup runs in a click on a visible screen, so the resources are probably always available there, and the user notices nothing.

One weakness I leave alone on purpose. The continue handler starts a timer without asking whether one is already running, so pressing it during a running countdown gives two timers that both tick and both finish. That is true today and stays true. Curing it means keeping a reference to the current timer and changing what the button does, which is a behaviour change of its own. It does become easier afterwards, since there is one place where a timer is created.

A test should pin down the parts a merge could blur. An uninterrupted rest with both settings on whistles once and speaks ejercicioName; a rest that was paused and continued reaches M2 without either. With "voz" off, none of the four buttons nor the first ending calls initQueue. The left arrow speaks ejercicio0Name and loads M1, the right one speaks ejercicioName and loads M2, and both leave isPaused and isCanceled set so that the running timer stops at its next tick.

@@ -136,10 +136,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
                 // Sound
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ordner = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(ordner);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -148,14 +145,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                // Sound
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ordner = ejercicio0Name;
-                    ttsManager.initQueue(ordner);
-                }
-                loadFragment(new M1());
+                leaveTo(new M1(), ejercicio0Name);
             }
         });
 
@@ -164,14 +154,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                // Sound
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ordner = ejercicioName;
-                    ttsManager.initQueue(ordner);
-                }
-                loadFragment(new M2());
+                leaveTo(new M2(), ejercicioName);
             }
         });
 
@@ -181,44 +164,27 @@
             @Override
             public void onClick(View v) {
                 // Sound
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ordner = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ordner);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
                 // countdowntimer
-                long duration = timeRemaining; // the duration of the timer in milliseconds
-                long interval = 100; // the interval between ticks in milliseconds
-
-                new CountDownTimer(duration, interval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // display the remaining time in seconds
-
-                            // update the progress bar
-                            int progress = (int) (millisUntilFinished / (P2.this.duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // update the time remaining
-                        } else {
-                            cancel(); // stop the timer
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        loadFragment(new M2());
-                    }
-                }.start();
+                startCountDown(timeRemaining, false);
             }
         });
 
         // countdowntimer
-        new CountDownTimer(timerDur, 100L) {
+        startCountDown(timerDur, true);
+
+        return view;
+    }
+
+    // Counts down from millis and then moves on to M2. Only with announceEnd does the end
+    // play the whistle, speak the exercise name and empty the progress bar.
+    private void startCountDown(long millis, boolean announceEnd) {
+        new CountDownTimer(millis, 100L) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -239,22 +205,34 @@
             public void onFinish() {
                 // countdown finished
 
-                // Sound
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (announceEnd) {
+                    // Sound
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+
+                    progressBar.setProgress(0);
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ordner = ejercicioName;
-                    ttsManager.initQueue(ordner);
-                }
-
-                progressBar.setProgress(0);
 
                 loadFragment(new M2());
             }
         }.start();
-
-        return view;
+    }
+
+    // Speaks the text unless the voice is switched off in the settings
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    // Stops the countdown, speaks the name and shows the given fragment
+    private void leaveTo(Fragment fragment, String name) {
+        isPaused = true;
+        isCanceled = true;
+        speak(name);
+        loadFragment(fragment);
     }
 
     @Override
